When a display cutout reports more than one bounding rect, the insets listener calls GL2JNILib.setSafeArea once per rect with exactly the same whole-cutout safe insets. It also reads and logs those insets again on every pass. Native code should get the safe area once per insets dispatch, and the safe margin should be logged once. Each notch rect should still be logged, so the handler stays easy to follow.

Inside onApplyWindowInsets, once the cutout and its bounding rects have been checked, the code loops over the rects. On each pass it logs the safe margin, logs that rect's notch area and calls GL2JNILib.setSafeArea with cutout.getSafeInsetLeft(), getSafeInsetTop(), getSafeInsetRight() and getSafeInsetBottom(). None of the four safe-inset values depends on r. So everything in the loop except the notch log is the same on every pass, and the existing comment admits that two bounding rects give two identical calls. Each getter is also called twice per pass, once for the log and once for the native call.

I want to read the four insets once into locals, log the safe margin once, keep only the notch-area log inside the loop, and call setSafeArea once after it. Another option is to keep the loop and break after the first rect. But the per-rect notch logging is worth keeping, and breaking early would hide the fact that the safe area belongs to the whole cutout. I could also drop the loop entirely and log just rects.size(). That would throw away the notch coordinates, which help when checking a device's cutout layout. Lifting the invariant work out of the loop is the smallest change that removes the duplication.

Native code will notice one difference: setSafeArea now runs exactly once per insets dispatch that reaches the OK state, not once per rect. The values passed are the same, and the listener comment above setOnApplyWindowInsetsListener still holds, because a rotation or inset change triggers a new dispatch and a new call. Calling setSafeArea twice with the same arguments should probably be idempotent on the native side, so collapsing the calls should be safe. That still has to be checked in the native implementation. The log order changes a little too. The safe margin line now comes first and only once, then every notch line. The outdated comment about identical calls has to be replaced by one that describes the single call.

The early returns are not touched. A null cutout still logs "skip" and a null or empty rect list still logs "none", and neither calls setSafeArea. The OK-state log with the rect count also stays as it is. A test would feed insets with a cutout that has two bounding rects and check that setSafeArea is invoked exactly once with the cutout's safe insets. It should also check that a one-rect cutout behaves exactly as before.

Take a cutout with two rects and safe insets left 0, top 80, right 0, bottom 0. Today that produces two safe-margin lines, two notch lines and two calls of setSafeArea(0, 80, 0, 0), interleaved per rect. After the refactor it produces one safe-margin line, the two notch lines and a single setSafeArea(0, 80, 0, 0). A one-rect cutout produces the same three things in the same order as today: a safe-margin line, a notch line, then one call.

@@ -66,16 +66,21 @@
 
                 LOG.i(TAG,"onApplyWindowInsets: state = [OK], rect size = " + rects.size());
 
-                // setSafeArea receives the same whole-cutout safe insets on every pass, so two
-                // bounding rects give two identical calls.
+                // The safe insets describe the whole cutout, so they are read, logged and passed
+                // to setSafeArea once per pass, however many bounding rects there are.
+                int safeLeft = cutout.getSafeInsetLeft();
+                int safeTop = cutout.getSafeInsetTop();
+                int safeRight = cutout.getSafeInsetRight();
+                int safeBottom = cutout.getSafeInsetBottom();
+				LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + safeLeft + ", top = " + safeTop + ", right = " + safeRight + ", bottom = " + safeBottom + ")");
+
                 for (Rect r : rects) {
-					LOG.i(TAG, "onApplyWindowInsets: Safe margin = (left = " + cutout.getSafeInsetLeft() + ", top = " + cutout.getSafeInsetTop() + ", right = " + cutout.getSafeInsetRight() + ", bottom = " + cutout.getSafeInsetBottom() + ")");
                     LOG.i(TAG,"onApplyWindowInsets: Notch area = (left = "
 					+ r.left + ", top = " + r.top
 					+ ", right = " + r.right + ", bottom = " + r.bottom + ")");
+                }
 
-					GL2JNILib.setSafeArea(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-                }
+				GL2JNILib.setSafeArea(safeLeft, safeTop, safeRight, safeBottom);
                 return insets;
             }
         });
